The processing-instruction sequence type keeps its name filter and string literal, but it only uses them when formatting. A processing-instruction test returns the type unchanged whatever target it asks for. Two types with different targets count as equal, and their common prime is one of them rather than nothing. The node step always drops the target. As a result, type checking cannot tell that a `processing-instruction('a')` step yields nothing on a `processing-instruction('b')` type, and it cannot narrow an unfiltered type. The wanted outcome is for all of these places to respect the target, with no change for unfiltered types.

Today the class stores `nameFilter` and `stringLiteralFilter` and exposes both through getters. `formatAsSequenceType` prints them and `createWithContext` copies them. Nothing else reads them. `processingInstructionTest` ignores both arguments and returns `this`. `equalsType` returns true for any type whose code is 9. `commonPrimeWith` returns `this` for any other code-9 type. `getNodeStepElement` returns the fixed string "processing-instruction()". The type is therefore only a label: the filters never take part in type inference.

The cause is that nothing here settles what the two filters mean together. A processing-instruction target is a plain name, so the namespace of the `ExpandedName` carries no meaning. The local name and the literal are two ways to spell the same restriction. I want one notion of the type's target. Each non-null filter names a target. If both are set and equal, or only one is set, the type is restricted to that target. If both are null, any target is admitted. If both are set and differ, no target can satisfy them. `SmSequenceTypeFactory` passes a name and a literal straight through, so that last case is possible, even if it is rare.

I will put this into a few small private helpers next to the getters. `targetOf` gives the local name of an `ExpandedName`, or null. `conflicts` is true when two targets are both set and differ. `sameTarget` is a null-safe equality check. `isSatisfiable` reports that the type's own two filters do not conflict. `getTarget` returns the name filter's target if there is one, otherwise the literal. Every method that has to respect the target then reasons in terms of one target string and one satisfiable flag, and none of them needs to know that there are two filters.

In `processingInstructionTest` I fold the request the same way. The requested name and literal are combined into one requested target. If they disagree with each other, the test yields VOID. If this type is unsatisfiable, the test yields VOID. If the request names no target, or the same target this type already has, the answer is `this`, which keeps today's identity for unfiltered requests. If this type has a different target, the answer is VOID. The remaining case is an unfiltered type meeting a filtered request. Here the correct answer is a narrower type that carries the requested filters.

Building that narrower instance needs the context. The context goes to `super` in the constructor, and I would rather not rely on a getter on the base class that I have not checked. So I keep the constructor's context in a private field of this class and use it for the new instance. Passing the requested `elemName` and `literal` as they are also keeps the formatting of the narrowed type faithful to what was asked for.

For `equalsType` I keep the code-9 gate first. When the other type is also an instance of this class, the two types are equal only if their satisfiability matches and, when satisfiable, their targets match. Two unsatisfiable types are equal, since both admit nothing. A code-9 type of some other class keeps today's answer of true, because I cannot read its filters without relying on methods I have not confirmed on the interface. `getCommonShortestRemainder` goes through `equalsType`, so it inherits the sharper check. Its comment, which says equality means only a matching type code, has to be corrected.

The fixed `hashCode` stays correct. Making equality stricter can never make two equal values hash differently, and its comment says the hash is independent of the filters, which is still true. I leave it alone rather than touch a method the change does not need.

`commonPrimeWith` keeps its structure. Non-node codes are still handed back to the other type, and node types other than code 9 still give VOID. For another instance of this class, the intersection of the two target sets becomes VOID if either side is unsatisfiable. If the other side is unrestricted or has the same target, the result is `this`. If only the other side is restricted, the result is the other type. If both have different targets, the result is VOID. None of these cases needs a new instance, since the intersection is always one of the two operands or nothing. A code-9 type of another class still gives `this`.

`getNodeStepElement` now writes the target as a quoted literal when there is one, which is the XPath 1.0 form of the step, and keeps "processing-instruction()" otherwise. A literal that contains an apostrophe cannot sit inside single quotes, so in that case I switch to double quotes. For an unsatisfiable type, `getTarget` yields the name filter's target, so the step is at worst broader than the type, never narrower. I accept that for a case that should hardly occur.

I considered letting the node step reuse `formatAsSequenceType`, since that method already prints the filters. That output puts the bare local name and the quoted literal side by side, which is not a valid step when both are set, and it is a sequence-type rendering. The step needs exactly one target. So the two methods stay separate, and `formatAsSequenceType` keeps its present text so that nothing that shows or compares those strings changes.

Here are some examples. Take the generic processing-instruction node with both filters null, and ask `processingInstructionTest(null, "xml-stylesheet")`. Today the answer is the generic node itself. With the new lines it is a new instance whose literal filter is "xml-stylesheet", and that instance's node step is "processing-instruction('xml-stylesheet')" instead of "processing-instruction()". Now take a type built with literal "a" and ask it with a name whose local part is "b". Today the answer is the type itself; with the new lines it is VOID. `equalsType` between a literal-"a" type and a literal-"b" type goes from true to false. Their `commonPrimeWith` goes from the first type to VOID.

Between a type with name filter "a" and a type with literal "a", the targets agree. `equalsType` stays true, and `commonPrimeWith` returns the first type as before.

Callers of the unfiltered node see no difference unless they pass a target or a filtered type, because every unfiltered path still returns `this` and "processing-instruction()". The file's header comment says the processing-instruction test returns the type unchanged and that the filters serve only formatting and copying, so I rewrite that part. The comment on `processingInstructionTest`, which says the arguments are not compared, and the one on `equalsType`, which says the filters are not compared, are replaced as well.

A test should pin down several things. The generic node must return itself for an empty request and a narrowed type for a named one. A filtered type must give VOID for a different target and itself for the same target, however that target is spelled. A type built from a conflicting name and literal must give VOID for any test and equal another conflicting one. `equalsType` and `commonPrimeWith` must behave for the same, different and unrestricted pairs in both argument orders. Finally, the node step should be checked for no target, a plain target, and a literal containing an apostrophe.

@@ -1,8 +1,11 @@
 /*
- * Represents a processing-instruction node test, with an optional name filter and string literal
- * that are used when formatting and copied into new instances. As a leaf node it has no child,
- * descendant or attribute content, so those axes, the text and comment tests and name tests all
- * yield VOID. The self axis and processing-instruction tests return the type unchanged. Both its
+ * Represents a processing-instruction node test, with an optional name filter and string literal.
+ * Each filter names a target (the name filter through its local name); together they restrict the
+ * type to that target, and a name filter and literal that disagree admit no target at all. The
+ * target is honoured by processing-instruction tests, equality, common primes and the node step;
+ * the filters are also used when formatting and copied into new instances. As a leaf node it has
+ * no child, descendant or attribute content, so those axes, the text and comment tests and name
+ * tests all yield VOID. The self axis returns the type unchanged. Both its
  * typed and string values are the string type. It never matches or skips within sequence matching:
  * getRemainingAfterType and skip return null.
  */
@@ -27,14 +30,50 @@
 
     public ProcessingInstructionSequenceType(SmSequenceTypeContext context, ExpandedName nameFilter, String stringLiteralFilter) {
         super(context);
+        this.typeContext = context;
         this.nameFilter = nameFilter;
         this.stringLiteralFilter = stringLiteralFilter;
     }
 
+    private final SmSequenceTypeContext typeContext;
     private final ExpandedName nameFilter;
     private final String stringLiteralFilter;
     public ExpandedName getNameFilter () { return nameFilter; }
     public String getStringLiteralFilter () { return stringLiteralFilter; }
+
+    /**
+     * The target named by a name filter is its local name; a null name names no target.
+     */
+    private static String targetOf(ExpandedName name) {
+        return name != null ? name.getLocalName() : null;
+    }
+
+    /**
+     * Two targets conflict when both are set and differ; null means any target.
+     */
+    private static boolean conflicts(String a, String b) {
+        return a != null && b != null && !a.equals(b);
+    }
+
+    private static boolean sameTarget(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * False when the name filter and the literal name different targets, so nothing can match.
+     */
+    private boolean isSatisfiable() {
+        return !conflicts(targetOf(nameFilter), stringLiteralFilter);
+    }
+
+    /**
+     * The target this type is restricted to, or null if any target is admitted. The name filter
+     * takes precedence when both filters are set.
+     */
+    private String getTarget() {
+        String target = targetOf(nameFilter);
+        return target != null ? target : stringLiteralFilter;
+    }
 
 
     /////////////////
@@ -85,11 +124,30 @@
     public SmSequenceType commentTest() { return SMDT.VOID; }
 
     /**
-     * The requested name and literal are not compared with the stored filters; this is returned
-     * for any arguments.
+     * The requested name (by local name) and literal are combined into one requested target and
+     * compared with this type's target. No request, or the same target, gives this; a different
+     * target, or a request or type whose own filters disagree, gives VOID. An unfiltered type
+     * asked for a target gives a new instance carrying the requested filters.
      */
     public SmSequenceType processingInstructionTest(ExpandedName elemName, String literal) {
-        return this;
+        if (!isSatisfiable()) {
+            return SMDT.VOID;
+        }
+        String requested = targetOf(elemName);
+        if (conflicts(requested, literal)) {
+            return SMDT.VOID;
+        }
+        if (requested == null) {
+            requested = literal;
+        }
+        String target = getTarget();
+        if (requested == null || requested.equals(target)) {
+            return this;
+        }
+        if (target != null) {
+            return SMDT.VOID;
+        }
+        return new ProcessingInstructionSequenceType(typeContext, elemName, literal);
     }
 
 
@@ -123,26 +181,53 @@
 
 
     /**
-     * Any type reporting code 9, the code this class returns, counts as equal; the name and
-     * literal filters are not compared.
+     * Only types reporting code 9, the code this class returns, can be equal. Another instance of
+     * this class is equal when it admits the same target; two types that admit nothing are equal.
+     * Other code-9 types count as equal.
      */
     public boolean equalsType(SmSequenceType other) {
         if (other.getTypeCode() != 9) {
             return false;
         }
-        return true;
-    }
-
-    /**
-     * If SmSequenceTypeSupport.isNodeType accepts the other code, the result is this for another
-     * code-9 type and VOID for any other node type. Otherwise the other type is asked in turn,
-     * with this as its argument.
+        if (!(other instanceof ProcessingInstructionSequenceType)) {
+            return true;
+        }
+        ProcessingInstructionSequenceType pi = (ProcessingInstructionSequenceType) other;
+        if (isSatisfiable() != pi.isSatisfiable()) {
+            return false;
+        }
+        if (!isSatisfiable()) {
+            return true;
+        }
+        return sameTarget(getTarget(), pi.getTarget());
+    }
+
+    /**
+     * If SmSequenceTypeSupport.isNodeType accepts the other code, any other node type gives VOID.
+     * Another instance of this class gives the narrower of the two when their targets agree and
+     * VOID when they differ or either admits nothing; other code-9 types give this. Otherwise the
+     * other type is asked in turn, with this as its argument.
      */
     public SmSequenceType commonPrimeWith(SmSequenceType other) {
         int otherCode = other.getTypeCode();
         if (SmSequenceTypeSupport.isNodeType(otherCode)) {
             if (otherCode == 9) {
-                return this;
+                if (!(other instanceof ProcessingInstructionSequenceType)) {
+                    return this;
+                }
+                ProcessingInstructionSequenceType pi = (ProcessingInstructionSequenceType) other;
+                if (!isSatisfiable() || !pi.isSatisfiable()) {
+                    return SMDT.VOID;
+                }
+                String target = getTarget();
+                String otherTarget = pi.getTarget();
+                if (otherTarget == null || otherTarget.equals(target)) {
+                    return this;
+                }
+                if (target == null) {
+                    return pi;
+                }
+                return SMDT.VOID;
             }
             return SMDT.VOID;
         }
@@ -166,10 +251,16 @@
     }
 
     /**
-     * The step string is the same whatever filters are set.
+     * Without a target the step is processing-instruction(); with one it is written as a quoted
+     * literal, in double quotes if the target contains an apostrophe.
      */
     public String getNodeStepElement(NamespaceResolver namespaceResolver) {
-        return "processing-instruction()";
+        String target = getTarget();
+        if (target == null) {
+            return "processing-instruction()";
+        }
+        String quote = target.indexOf('\'') >= 0 ? "\"" : "'";
+        return "processing-instruction(" + quote + target + quote + ")";
     }
 
     public boolean isAbstractType(boolean includeEnclosedParticle) {
@@ -185,7 +276,8 @@
     }
 
     /**
-     * Equality here means only a matching type code. Any other target gives null.
+     * Equality here is equalsType: a matching type code and, for another instance of this class,
+     * the same admitted target. Any other target gives null.
      */
     public SmSequenceType getCommonShortestRemainder(SmSequenceType targetTest) {
         if (this.equalsType(targetTest)) {
